The tag list on this screen can end up showing old groups. Every room tag event starts its own independent load, so several can run at once, and whichever finishes last decides what is shown, even if it read the older data. A burst of events also means one full database read per event, and a load cut short can blank the list. Whatever order things happen in, the screen should settle on groups read after the latest tag event, without redundant reads. A failed load must leave the list alone and not prevent later reloads.

Today loadTagGroups builds a fresh Rx chain on every call: it reads the friends on the io scheduler, groups them in doOnNext, and hands the result to mAdapter.loadTags from the completion Action. It is called once from onCreate and, as the header comment says, again on a room tag event. Nothing connects one chain to the next, and that is the root of the problem.

Because Schedulers.io() gives each subscription its own worker, two loads started close together really do run in parallel. Neither knows about the other, and each calls loadTags when it is done. The screen therefore shows the result of the load that finishes last, which need not be the load that started last.

Take a friend whose room gains the key "work" and, a moment later, the key "family". The first event starts a load that sees only "work"; the second starts one that sees both. If the second load is quicker, the adapter gets both groups first and is then handed the map with "work" alone. The "family" group vanishes and stays gone until some other tag event arrives. With loads run strictly one after another, the adapter gets "work" and then both groups, and both stay.

The second cost is volume. If five tag events arrive while a load is running, the present code starts five more, each reading all friends and looking up every friend's room. Only the last of those results matters. What I want is one further load that begins after the running one ends, because a load that begins after the fifth event has everything those five events announced.

The third weakness is where the result is published. FriendListConsumer ignores the item, and the adapter is filled in the completion Action from tagGroups, a map outside the stream. The chain is bound with bindToLifecycle, which probably ends an Observable by completing it when the matching lifecycle event comes. If that happens during the database read, completion arrives with no item, tagGroups is still empty, and the Action loads an empty map into the adapter. Publishing from the item instead removes that case, since a stream that ends early then simply delivers nothing.

So I turn loadTagGroups into a request. It puts a Unit into a processor and returns, while a single subscription made in onCreate does the work. The function keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles and still gets a reload.

The subscription uses onBackpressureLatest followed by flatMap with a maximum concurrency of 1. flatMap asks for one request, runs its load, and asks for another only when that load completes. In the meantime onBackpressureLatest holds only the newest request. That gives both properties at once: results reach the main thread in the order the loads began, and any number of requests during a load become a single follow-up. The first request passes straight through, so opening the screen gains no delay.

I considered switchMap, which is the usual answer to stale results. It would cancel the running load on each new event, and cancelling work on the io scheduler can interrupt the thread in the middle of a database read. A steady run of events could also keep cancelling loads so that nothing is shown for a while. A debounce would thin out bursts, but it needs a guessed delay and does not by itself stop two slow loads from overlapping. Letting the running load finish and then doing one more is simpler to reason about.

Sharing one subscription brings a new risk: an error would end it, and every later tag event would be ignored. In the present code each load fails on its own and the next one is unaffected. I keep that by catching exceptions inside readTagGroups, passing them to ErrorConsumer, and returning an empty Flowable. The failed load then completes without an item, the adapter keeps what it has, and flatMap goes on to the next request. ErrorConsumer also remains the error handler of the subscription itself, for anything that is not an Exception.

Catching inside the load also helps when the activity is destroyed. Ending the subscription cancels a running load, and an exception thrown by interrupted work would otherwise have no subscriber to go to. With the catch in place it is only printed.

The lifecycle binding moves to the end of the chain, after observeOn, so a result already queued for the main thread is dropped once the binding ends. Because the binding is now made only in onCreate, it should last until the activity is destroyed. A reload asked for while the screen is in front should therefore no longer be cut off merely because another screen opens; its result lands in the adapter in the background. I convert back to an Observable before compose so that bindToLifecycle is applied to the same kind of stream as today.

The order in onCreate matters as well. A publish processor drops items when nobody is subscribed, so the subscription has to exist before the first loadTagGroups call. The listener currently goes on after the first load has started, which leaves a small gap where a tag event is missed although the load may already have passed that room. I register the listener before asking for the first load; an event arriving then just queues one more. The adapter already exists at that point, so the existing reason for registering late is still respected. Since I cannot assume which thread delivers tag events, the processor is serialized.

The grouping itself keeps its rules. A friend whose room is null is skipped, and one whose room has the keys "work" and "family" appears in both groups. It becomes a function that takes the friends and returns a new map each time, so no map is shared between loads, and the adapter receives the same HashMap type as before together with the current selectedTags. FriendsLoader and FriendListConsumer then have no role left, and the header comment has to describe the serial reloads.

A test should replace the io and main schedulers with controllable ones and hold a load open. It should pin down that five requests during that load lead to exactly one further read, that the adapter's last map comes from that read, and that a read which throws leaves the adapter untouched while the next request still loads. It is also worth checking that ending the lifecycle in the middle of a read never calls loadTags with an empty map.

@@ -2,9 +2,10 @@
  * Groups the user's friends by the keys in each friend's room account data, shows those tag groups
  * in a TagAdapter, and records which user ids were chosen per tag. A result for request 256 stores
  * the ids for one tag and updates that tag's count. Back press returns the whole map as a
- * TagUserMap when any selection exists. A room tag event reloads the groups, and loading reads the
- * database on the io scheduler before handing a copy of the groups to the adapter on the main
- * thread.
+ * TagUserMap when any selection exists. A room tag event asks for a reload of the groups. Reloads
+ * run one at a time: each reads the database and groups the friends on the io scheduler, then hands
+ * its own map to the adapter on the main thread. Requests made during a reload collapse into one
+ * further reload.
  */
 package com.syvonix.finochat.netdisk.tagselector
 
@@ -19,14 +20,13 @@
 import com.syvonix.finochat.netdisk.tagselector.adapter.TagAdapter
 import com.syvonix.finochat.repository.DatabaseHolder
 import com.syvonix.finochat.services.ServiceLocator
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fc_activity_tags_middle_page.toolbar
 import org.gallarel.androidsdk.listeners.MXEventListener
-import java.util.concurrent.Callable
 
 class TagsMiddleActivity : BaseActivity() {
     companion object {
@@ -36,6 +36,12 @@
 
     private val dataHandler = ServiceLocator.getInstance().sessionManager.currentSession.dataHandler
     private lateinit var mAdapter: TagAdapter
+
+    /**
+     * Each item asks for one reload of the tag groups. Serialized, so that requests may come from
+     * any thread.
+     */
+    private val reloadRequests = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * Maps tag name to the chosen user ids. onCreate may replace it from the cache before the
@@ -88,11 +94,13 @@
         val rvTags = findViewById(R.id.rvTags) as RecyclerView
         rvTags.layoutManager = LinearLayoutManager(this)
         rvTags.adapter = mAdapter
-        loadTagGroups()
+        observeReloadRequests()
 
         // The listener is registered after mAdapter is initialised, because its event handler
-        // reloads into the adapter.
+        // reloads into the adapter, and before the first load, so that no tag event is missed
+        // while that load runs.
         dataHandler.addListener(eventListener)
+        loadTagGroups()
     }
 
     override fun onDestroy() {
@@ -100,54 +108,58 @@
         dataHandler.removeListener(eventListener)
     }
 
+    /**
+     * Asks for a reload and returns at once. Requests made while a reload is running wait for it
+     * to end and then lead to a single further reload.
+     */
     fun loadTagGroups() {
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun observeReloadRequests() {
+        reloadRequests
+                // Only the newest request is kept while a reload is running.
+                .onBackpressureLatest()
+                // One reload at a time, so an older result never replaces a newer one.
+                .flatMap({ Flowable.defer { readTagGroups() }.subscribeOn(Schedulers.io()) }, 1)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<HashMap<String, List<Friend>>>())
+                .subscribe(Consumer<HashMap<String, List<Friend>>> {
+                    mAdapter.loadTags(it, selectedTags)
+                }, ErrorConsumer)
+    }
+
+    /**
+     * Reads and groups the friends on the calling thread. A failure is reported here and gives an
+     * empty stream, because an error would end the subscription and with it all later reloads.
+     */
+    private fun readTagGroups(): Flowable<HashMap<String, List<Friend>>> {
+        try {
+            return Flowable.just(groupByTag(DatabaseHolder.INSTANCE.friends))
+        } catch (e: Exception) {
+            ErrorConsumer.accept(e)
+            return Flowable.empty()
+        }
+    }
+
+    private fun groupByTag(friends: List<Friend>): HashMap<String, List<Friend>> {
         // A fresh map on each call keeps a reload from adding friends twice.
         val tagGroups = HashMap<String, MutableList<Friend>>()
-
-        Observable.fromCallable(FriendsLoader)
-                .compose(bindToLifecycle<List<Friend>>())
-                .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    //group tags
-                    for(friend in it) {
-                        // getRoom can give null, which skips that friend. A friend whose room has
-                        // keys "work" and "family" joins both groups. This step runs on the io
-                        // thread.
-                        val tags = dataHandler.getRoom(friend.roomId, false)?.accountData?.keys
-                        tags?.forEach {
-                            val friends = tagGroups[it]
-                            if(friends != null) {
-                                friends.add(friend)
-                            } else {
-                                tagGroups[it] = mutableListOf(friend)
-                            }
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FriendListConsumer, ErrorConsumer, Action {
-                    //displayFormattedGroups
-                    mAdapter.loadTags(HashMap<String, List<Friend>>(tagGroups), selectedTags)
-                })
-
+        for(friend in friends) {
+            // getRoom can give null, which skips that friend. A friend whose room has keys "work"
+            // and "family" joins both groups.
+            val tags = dataHandler.getRoom(friend.roomId, false)?.accountData?.keys
+            tags?.forEach { tag ->
+                tagGroups.getOrPut(tag) { mutableListOf() }.add(friend)
+            }
+        }
+        return HashMap<String, List<Friend>>(tagGroups)
     }
 
     private val eventListener = object : MXEventListener() {
         override fun onRoomTagEvent(roomId: String?) {
             loadTagGroups()
-        }
-    }
-
-    private object FriendsLoader : Callable<List<Friend>> {
-        /**
-         * The database read happens when the callable runs, which is on the io scheduler.
-         */
-        override fun call(): List<Friend> = DatabaseHolder.INSTANCE.friends
-    }
-
-    private object FriendListConsumer : Consumer<List<Friend>> {
-        override fun accept(t: List<Friend>?) {
-
         }
     }
 
